The glucose control screen treats everything the meter sends as one endless stream, so measurements leak into each other. Blood replies left over from an aborted attempt count towards the next one, replies to a stopped or superseded measurement still reach the screen, and a communication timeout arriving after a reading or an error replaces it with error 2007. Each measurement should stand on its own: the blood count starts fresh, including after the strip is pulled, stale replies post nothing, and a late timeout leaves the outcome alone. Otherwise users lose valid readings or see premature progress.

The root of the problem is that this view model has no notion of a measurement. startMeasure3 sets up a subscription that hands every reply map straight to handleDeviceResult, and handleDeviceResult reacts to the keys in that map alone. Nothing records which start a reply belongs to, or whether the measurement it belongs to is already over.

The clearest symptom is measureCount. Its own comment says it counts action_get_blood replies and goes back to 0 on reaching 3, so that every third reply posts bg_action_get_blood. Reaching 3 is the only reset described there, and neither startMeasure3 nor stop touches the field. BgCtlMainActivity obtains this class through a ViewModelProvider, so one instance lives as long as that screen's scope and can easily serve several measurements in a row.

Take a first attempt that delivers two blood replies before the user calls stop, leaving measureCount at 2. On the next start, the first blood reply takes it to 3 and bg_action_get_blood goes out two replies early. With the progress cleared at every start, that first reply takes the count to 1 and the state is posted on the third, as in any clean measurement.

The second symptom is the timeout branch. Today it builds a bg_action_error with 2007 unconditionally. Suppose the meter reports a measure_result of 120 and then falls silent. The present lines post bg_action_result with 120 and afterwards bg_action_error with 2007, so a perfectly good reading is followed by a failure. It can be worse than a flicker: LiveData's postValue keeps only the latest pending value, so if both replies arrive before the main thread runs, observers never receive the 120 at all. Under the new lines the result marks the measurement as having an outcome, and the timeout then posts nothing.

The third symptom is stop. It asks the device layer to disconnect deviceMac and does nothing about the subscription made by startMeasure3. Any reply still on its way, or a timeout provoked by the disconnect itself, can still be posted after the user has ended the measurement. The same applies when startMeasure3 is called twice: if the older subscription keeps delivering, its replies are handled beside the new ones and the blood count advances twice as fast.

For that last group the textbook answer is to keep the subscription handle and dispose of it. The chain in startMeasure3 discards whatever its final call returns, and I would be guessing at the type and its contract. Disposing also leaves a small window in which a reply already being dispatched slips through. I prefer to number the runs: startMeasure3 takes a new number and its callback carries it, and a reply is handled only while that number is still current. stop advances the number too, which makes everything outstanding stale in one step.

I considered a single "stopped" flag instead of a number. It covers stop, but not a restart: once the next start clears the flag, leftovers of the earlier subscription are accepted again. A counter has no such hole and costs no more to keep.

The run check sits in front of handleDeviceResult rather than inside it. That method is public, so something else may hand it a map directly, and such a caller has no run number to offer. Its signature and its meaning for a direct call stay compatible, and a direct call works even before the first start, because no outcome has been recorded at that point.

Within a run I need to know when one measurement gives way to the next, since a user may well insert a second strip without restarting. A result or an error completes the measurement. A start reply or an inserted strip opens the next one, so a timeout during the second strip still posts 2007 as it should. Pulling the strip clears the blood count but keeps the outcome, because removing a used strip after a reading must not let a late timeout overwrite that reading.

I deliberately do not clear the blood count on insertion. If the meter repeats its insertion status while it is taking blood, such a reset would hold the count below three and bg_action_get_blood might never appear. Clearing it on a new run, on removal and on an outcome covers the ways a measurement ends without that risk.

Only the timeout is held back by a recorded outcome. A real reading that turns up after a timeout is more useful than the 2007 already displayed, so results continue to be posted, and so do errors the meter itself reports. The range rule is untouched: 19 still gives error 8, 601 still gives error 9, and 20 and 600 are still values. All of these count as outcomes, so they go through one shared path that records the fact and then posts; otherwise it would be easy to forget the bookkeeping in one of the four places that build an error state.

Threading needs some care. startMeasure3 and stop are probably called from the main thread, while the replies probably arrive on a worker, which would fit the use of postValue. The run number, the blood count and the outcome flag have to change together, so I guard them with the instance lock. The lock is reentrant, so the checked path can call the synchronized handleDeviceResult safely. stop advances the run first and disconnects after the lock is released, so a slow disconnect does not block a reply handler, and a timeout caused by the disconnect is already stale.

One trade-off is intended: if the link drops after a reading and no new strip goes in, the screen keeps the reading and says nothing about the connection. One assumption still has to be checked against the device layer, namely that a second setMeasureModeObs call delivers its replies to the new subscriber. If they went only to the first one, the run check would reject them.

Tests should pin down the sequences rather than single replies. Two blood replies, a stop, a start and three more should give exactly one bg_action_get_blood, on the third. A result of 120 followed by a timeout should leave only the result, while a timeout with no outcome, or one after a fresh strip, should post 2007. Two blood replies, a removal and one more blood reply should post no blood state. A reply delivered through the first subscription after stop or after a second start should post nothing, and a result that follows a timeout should still be posted.

@@ -1,10 +1,13 @@
 /*
  * Runs a BG1S measurement in mode 0 and turns the device's reply maps into BgDataState updates
  * without saving anything. startMeasure3 asks Bg1sDevices for measure mode 0 at deviceMac and
- * sends each reply to handleDeviceResult. handleDeviceResult posts a start, strip, blood, result
- * or error state for the first key that matches. stop disconnects that MAC. Unlike
+ * sends each reply to handleDeviceResult for as long as that start is the current run. A newer
+ * start or a stop makes older replies stale, and they are dropped. handleDeviceResult posts a
+ * start, strip, blood, result or error state for the first key that matches. stop ends the run and
+ * disconnects that MAC. Unlike
  * Bg1sBaseViewModel, a communication timeout posts error 2007 instead of requesting status, and an
- * in-range reading is posted as its value rather than stored.
+ * in-range reading is posted as its value rather than stored. A timeout that follows a result or
+ * an error posts nothing.
  */
 package com.ellelor.business.device.bg.viewmodel;
 
@@ -30,9 +33,19 @@
 
     /**
      * Counts action_get_blood replies and resets to 0 on reaching 3, so only every third reply
-     * posts bg_action_get_blood.
+     * posts bg_action_get_blood. A new run, a start reply, a removed strip and a posted result or
+     * error reset it as well.
      */
     public int measureCount = 0;
+
+    /** Number of the current run. startMeasure3 and stop advance it, so older replies are stale. */
+    private int currentRun = 0;
+
+    /**
+     * True once a result or an error has been posted, until a new run, a start reply or an
+     * inserted strip opens the next measurement. A timeout posts nothing while it is true.
+     */
+    private boolean outcomePosted = false;
 
     public Bg1sCtlBaseViewModel() {
         // The constructor gives this instance a new MutableLiveData for stateLiveData before any
@@ -40,13 +53,46 @@
         stateLiveData = new MutableLiveData<>();
     }
 
+    /** Makes the replies of earlier runs stale and returns the number of the new run. */
+    private synchronized int advanceRun() {
+        currentRun++;
+        clearProgress();
+        return currentRun;
+    }
+
+    private void clearProgress() {
+        measureCount = 0;
+        outcomePosted = false;
+    }
+
+    /** Handles a reply only while the run that asked for it is still the current one. */
+    private synchronized void handleRunReply(int run, Map<String, String> resultMap) {
+        if (run == currentRun) {
+            handleDeviceResult(resultMap);
+        }
+    }
+
+    /** Posts a result or error state, which completes the measurement. */
+    private void postOutcome(BgDataState state) {
+        measureCount = 0;
+        outcomePosted = true;
+        stateLiveData.postValue(state);
+    }
+
+    private void postErrorOutcome(int errNum) {
+        BgDataState state = new BgDataState("bg_action_error");
+        state.setErrNum(errNum);
+        postOutcome(state);
+    }
+
     /**
      * Only the first matching key is handled. A JSON parse failure is printed and posts nothing.
      */
-    public final void handleDeviceResult(Map<String,String> resultMap){
+    public final synchronized void handleDeviceResult(Map<String,String> resultMap){
         LogPrinter logger = Logger.tag("Bg1sCtlBaseViewModel");
         if(AppHelper.dispatchMapContains(resultMap,AppHelper.newBuilder("--parse--result:"),logger,
                 "action_set_measure_mode")){
+            clearProgress();
             BgDataState state = new BgDataState("bg_action_start_measure");
             stateLiveData.postValue(state);
         }else if (resultMap.containsKey("action_strip_insertion_status")) {
@@ -55,9 +101,13 @@
                 JSONObject object = new JSONObject(val);
                 int status = object.getInt("insertion_status");
                 if (status == 1) {  //插入试纸
+                    // A new strip opens the next measurement, so a timeout matters again.
+                    outcomePosted = false;
                     BgDataState state = new BgDataState("bg_action_strip_in");
                     stateLiveData.postValue(state);
                 } else if (status == 2) {
+                    // Blood replies for the removed strip must not count for the next one.
+                    measureCount = 0;
 
                     BgDataState state = new BgDataState("bg_action_strip_out");
                     stateLiveData.postValue(state);
@@ -80,17 +130,13 @@
                 // Readings from 20 to 600 inclusive are posted as bg_action_result with bgValue
                 // set. For example, 19 gives error 8 and 601 gives error 9.
                 if (resultValue < 20) {
-                    BgDataState state = new BgDataState("bg_action_error");
-                    state.setErrNum(8);
-                    stateLiveData.postValue(state);
+                    postErrorOutcome(8);
                 } else if (resultValue > 600) {
-                    BgDataState state = new BgDataState("bg_action_error");
-                    state.setErrNum(9);
-                    stateLiveData.postValue(state);
+                    postErrorOutcome(9);
                 } else  {
                     BgDataState state = new BgDataState("bg_action_result");
                     state.setBgValue(resultValue);
-                    stateLiveData.postValue(state);
+                    postOutcome(state);
                 } 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -100,26 +146,26 @@
             try {
                 JSONObject object = new JSONObject(val);
                 int errorNum = object.getInt("error_num");
-                BgDataState state = new BgDataState("bg_action_error");
-                state.setErrNum(errorNum);
-                stateLiveData.postValue(state);
+                postErrorOutcome(errorNum);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if(resultMap.containsKey("action_communication_timeout")) {
             // A timeout ends the flow with error 2007 rather than asking the meter for status
-            // again.
-            BgDataState state = new BgDataState("bg_action_error");
-            state.setErrNum(2007);
-            stateLiveData.postValue(state);
+            // again. Once a result or an error is posted there is nothing left to wait for, so
+            // that outcome stands.
+            if (!outcomePosted) {
+                postErrorOutcome(2007);
+            }
         }
     }
     @Override
     public void startMeasure3() {
+        final int run = advanceRun();
         Bg1sDevices.getInstance().setMeasureModeObs(deviceMac, 0)
                 .b(a_2.c)
                 .a(a_2.c)
-                .b((c_2<Map<String, String>>) this::handleDeviceResult)
+                .b((c_2<Map<String, String>>) resultMap -> handleRunReply(run, resultMap))
                 .c();
     }
 
@@ -130,6 +176,8 @@
 
     @Override
     public void stop() {
+        // The run ends before the disconnect, so replies still on their way post nothing.
+        advanceRun();
         // Only the meter at deviceMac is disconnected.
         Bg1sDevices.getInstance().disconnect(deviceMac);
     }
